The face box overlay works out on every frame whether the face sits in the box, is too large, is too small or is outside it, but it only shows that as a tip on screen. The page hosting the overlay has no way to learn the result, so it cannot hold back a capture step or react when the face settles into place. The overlay should report the outcome of its placement check to interested code. It should tell it apart from the case where no check ran, and it should only speak up when the outcome changes rather than on every preview frame.

Today setFaceArea takes a face rectangle in frame coordinates, rotates it with CameraUtils.rotateRect, scales it into view pixels and stores it in faceRect. It then clears tipMessage, and if checkEnabled is true it compares faceRect with a copy of boxRect. The copy is src. Depending on the comparison it sets one of three Chinese tip strings or leaves the tip null, and it finishes with invalidate(). The outcome exists only as a private String that onDraw renders in the middle of the box.

That is enough for the user looking at the screen, but not for the program around the view. The page uses setCheckEnabled(stepView.isFirstStep()) and setFaceArea(bounds), so it probably wants to guide the face into place on the first step. Yet it cannot ask whether the face is placed well. A null tipMessage means two different things: the face passed the check, or no check ran because checkEnabled was false. The field is private anyway. The only way for the page to copy the logic would be to repeat the geometry itself, and it has no access to boxRect, which changes with every onDraw.

So I want the view to name its result and hand it out. I use a small set of public int constants for the outcomes: FACE_UNCHECKED, FACE_OK, FACE_OUTSIDE, FACE_TOO_LARGE and FACE_TOO_SMALL. I add a nested OnFaceCheckListener interface with a single onFaceCheckChanged(int state) method, a setter setOnFaceCheckListener, and a getter getFaceState for code that prefers to poll. The constants sit next to the interface at the top of the class, where the caller will look for them. The two new fields, faceState and faceCheckListener, go after tipMessage with the other state.

I considered making the tip strings themselves the public result, since they already encode the outcome. That would tie callers to user-facing text in one language and still leave "passed" and "not checked" the same. I also considered an enum, but the file sticks to plain ints and booleans and the Android style it follows favours int constants. A listener plus a getter fits how views usually expose state. The getter costs almost nothing and lets the page read the state at the moment it decides to advance.

Inside setFaceArea I keep the decision tree exactly as it is and record the state next to each tip assignment. A local state starts at FACE_UNCHECKED right after tipMessage = null. The outsideBox branch sets FACE_OUTSIDE. The ratio > 1.15 branch sets FACE_TOO_LARGE. The ratio < 0.8 branch sets FACE_TOO_SMALL. A new final else sets FACE_OK. That else is the only new branch, and it covers the case the present code expresses only by leaving the tip null. When checkEnabled is false the local stays FACE_UNCHECKED, which matches what the field comment on checkEnabled says: the face is still mapped and the tip cleared, but nothing new is set.

The listener fires only when the new state differs from faceState. setFaceArea is probably called once per preview frame with detected bounds. A callback on every frame would force each listener to do its own de-duplication, and a change-only contract is what the page needs to react when the face settles. I update faceState before calling the listener, so a listener that calls getFaceState from inside the callback sees the same value it was given. The call happens before invalidate(), on whatever thread called setFaceArea. Because invalidate() already has to run on the UI thread, that is the UI thread in practice.

Several edge cases fall out of the existing lines. An empty rect still does nothing at all. The whole body sits inside if (!rect.isEmpty()), so there is no state change, no callback and no redraw, and I add that to the method's doc comment. Before the first onDraw, boxRect is empty, so src.contains and src.intersect both fail and the face counts as outside. The state becomes FACE_OUTSIDE, as the tip already does. Switching checks off through setCheckEnabled reports nothing by itself. The next non-empty face then moves the state to FACE_UNCHECKED and fires once if it was something else. Setting a listener does not replay the current state; the setter's doc says so, and getFaceState covers that need.

A worked example uses the inner box from the existing comments, (223,415)-(857,1504), which is 634 wide and 1089 tall. Take a contained face 400 wide and 500 tall. Today the ratios are 400/634 ≈ 0.63 and 500/1089 ≈ 0.46. The max is 0.63, below 0.8, so tipMessage becomes "脸再凑近一点" and the caller learns nothing. After the change the tip is the same, faceState becomes FACE_TOO_SMALL, and a listener hears it if the previous state was different.

Now take a contained face 550 wide and 900 tall. The ratios are 550/634 ≈ 0.87 and 900/1089 ≈ 0.83. The max is about 0.87, neither above 1.15 nor below 0.8, so today tipMessage stays null, exactly as it would with checks off. With the new lines the tip is still null, but faceState becomes FACE_OK. That is the distinction the page needs. The existing comment's case of an 800x900 face overlapping the box by 634x900 gives 1.26 and now yields FACE_TOO_LARGE along with "手机拿远点".

The doc comments on the constants have to describe the conditions truthfully. FACE_OUTSIDE covers a face that is not contained and whose overlap, if any, spans less than 80% of both the box's width and its height. It also covers the empty-box case before the first draw. FACE_TOO_LARGE is a face more than 1.15 times as wide or tall as the part of the box it covers. FACE_TOO_SMALL is a face inside the box whose width and height are both below 0.8 of the box's. These follow from the max over the two ratios. FACE_UNCHECKED is the initial value and the value after a face arrives with checks off.

Nothing callers do today changes. setFrameInfo, setCheckEnabled and setFaceArea keep their signatures, the tips keep their text and thresholds, and drawing is untouched. The class header comment currently ends by saying setFaceArea sets tipMessage and requests the redraw. I extend it to mention that the result is also reported to an optional listener when it changes, so the overview stays accurate.

Tests should pin down several things. The contained 550x900 face yields FACE_OK with a null tip. The 400x500 face yields FACE_TOO_SMALL. A face entirely outside the box yields FACE_OUTSIDE. With checks off, any face yields FACE_UNCHECKED. Feeding the same face twice fires the listener once. An empty rect neither changes getFaceState nor calls the listener. A state reported before the first draw is FACE_OUTSIDE. Because boxRect is only set by drawing, such tests need to lay out and draw the view, or exercise it after a real onDraw.

The change stays within this one class, adds no imports and touches no drawing code. The page can adopt it later by registering a listener, probably to gate its first step on FACE_OK. Until it does, nothing about its behaviour differs.

@@ -4,7 +4,8 @@
  * rectangle against the box. setFrameInfo must run first, because onDraw adds nothing until a
  * frame size is set and setFaceArea reads frameSize. Each onDraw stores the box in boxRect through
  * drawBox. setFaceArea maps the face into view pixels, compares it with that stored box, sets
- * tipMessage and requests the redraw that shows the tip.
+ * tipMessage, reports the result to an optional listener when it changes, and requests the
+ * redraw that shows the tip.
  */
 package com.torrenex.view.living.widget;
 
@@ -28,6 +29,30 @@
 public class FaceBoxView extends ImageView {
 
     /**
+     * Results of the placement check in setFaceArea, reported through OnFaceCheckListener.
+     * FACE_UNCHECKED means no face has been checked yet, or checks were off for the last face.
+     */
+    public static final int FACE_UNCHECKED = 0;
+    /** The face is placed and sized within the limits, so no tip is shown. */
+    public static final int FACE_OK = 1;
+    /**
+     * The face is not contained in the box and overlaps less than 80% of both its width and
+     * height, or no box has been drawn yet.
+     */
+    public static final int FACE_OUTSIDE = 2;
+    /** The face is more than 1.15 times as wide or tall as the part of the box it covers. */
+    public static final int FACE_TOO_LARGE = 3;
+    /** The face lies in the box but its width and height are both below 0.8 of the box's. */
+    public static final int FACE_TOO_SMALL = 4;
+
+    /**
+     * Receives the result of the placement check whenever it differs from the previous one.
+     */
+    public interface OnFaceCheckListener {
+        void onFaceCheckChanged(int state);
+    }
+
+    /**
      * Frame size, the rotation handed to CameraUtils.rotateRect, and the flag that picks drawBox's
      * portrait or landscape formulas; setFrameInfo sets all three together.
      */
@@ -64,6 +89,12 @@
      * Drawn centred in boxRect; null means no tip is shown.
      */
     private String tipMessage;
+
+    /**
+     * Result of the most recent setFaceArea call with a non-empty rect; one of the FACE_ values.
+     */
+    private int faceState = FACE_UNCHECKED;
+    private OnFaceCheckListener faceCheckListener;
 
 
     public FaceBoxView(Context context, AttributeSet attrs) {
@@ -159,6 +190,21 @@
         this.checkEnabled = checkEnabled;
     }
 
+    /**
+     * Sets the listener told about placement results; null removes it. The listener runs on the
+     * thread that calls setFaceArea and is not called for the state already held when it is set.
+     */
+    public final void setOnFaceCheckListener(OnFaceCheckListener listener) {
+        this.faceCheckListener = listener;
+    }
+
+    /**
+     * Returns the result of the last check, one of the FACE_ values.
+     */
+    public final int getFaceState() {
+        return faceState;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -207,7 +253,8 @@
 
     /**
      * Maps a frame-space face rectangle into view pixels and sets the tip from where it falls
-     * relative to the last drawn box. An empty rect changes nothing and requests no redraw.
+     * relative to the last drawn box. An empty rect changes nothing, notifies no listener and
+     * requests no redraw.
      */
     public void setFaceArea(final Rect rect) {
         if (!rect.isEmpty()) {
@@ -227,6 +274,7 @@
             // The tip is cleared first, so a well-placed face, or any face while checks are off,
             // ends with no tip.
             tipMessage = null;
+            int state = FACE_UNCHECKED;
 
             if (checkEnabled) {
                 boolean outsideBox = true;
@@ -246,6 +294,7 @@
                 }
 
                 if (outsideBox) {
+                    state = FACE_OUTSIDE;
                     tipMessage = "请把脸移入框内";
                 } else {
                     // src is the whole box when the face was contained, so the ratio is at most 1
@@ -258,14 +307,27 @@
                     float ratio = Math.max(widthRatio, hgRatio);
 
                     if (ratio > 1.15) {
+                        state = FACE_TOO_LARGE;
                         tipMessage = "手机拿远点";
                     } else if (ratio < 0.8) {
+                        state = FACE_TOO_SMALL;
                         tipMessage = "脸再凑近一点";
+                    } else {
+                        state = FACE_OK;
                     }
                 }
 
             }
 
+            // Reported only on a change, since faces arrive once per preview frame. The field is
+            // updated first so getFaceState agrees with the value passed to the listener.
+            if (state != faceState) {
+                faceState = state;
+                if (faceCheckListener != null) {
+                    faceCheckListener.onFaceCheckChanged(state);
+                }
+            }
+
             invalidate();
         }
     }
